The compass plugin sends a heading event whenever the smoothed heading differs at all from the last one sent. Because the sine and cosine are low-pass filtered, almost every orientation reading nudges the result slightly, so listeners get a steady stream of events for movements of a fraction of a degree. Callers need a way to set a minimum heading change, in degrees, before a heading-only event is sent. It should be measured the short way round the circle so that crossing north counts correctly. The default must keep today's behaviour, and pending pressure values must still be delivered as they are now.

Today notifyHeadingIfChanged decides whether to send with the test heading != lastAzimuth || pendingUpdate. The heading is a boxed Double that is unboxed for that comparison, so the check is a plain numeric inequality. When it passes, lastAzimuth takes the new heading and super.onEvent is called, with the pressure attached when pendingUpdate is set and null otherwise.

The inequality is where the weakness lies. updateSinCos blends each new orientation reading into sinAzimuth and cosAzimuth with the static smoothingFactor. The filtered pair approaches the reading a step at a time and rarely lands on exactly the same double twice. In practice every orientation event yields a heading that differs from the previous one by some small amount, and each of those differences produces an event. A consumer showing a heading to the nearest degree, or one that only cares about turns of a few degrees, has no way to quiet this from the outside. The plugin is the right place to decide, because only it knows the last heading it sent.

What I want is a threshold in degrees, set by the caller, below which a heading change alone does not send an event. It has to be measured as an angle on the circle. computeHeading reduces the atan2 result with Utils.mod by 360, so headings probably lie in 0 to 360. A raw subtraction would treat 359.6 and 0.4 as 359.2 degrees apart, when the compass has really turned 0.8 degrees. I will compute the distance as the absolute difference modulo 360, and then take 360 minus it when it exceeds 180. That always gives a value from 0 to 180, the short way round.

I considered adding the threshold to the smoothing itself, for example by raising smoothingFactor or skipping small raw readings in updateSinCos. That would change what the heading converges to and how quickly it follows a real turn, which is a different concern. The filter should keep tracking every reading, and only the decision to emit should become coarser. So the threshold belongs next to the comparison in notifyHeadingIfChanged and nowhere else.

An important detail is which heading the threshold is measured against. lastAzimuth is only assigned inside the branch that sends, so it already means the last heading that was sent. I keep it that way. A slow drift below the threshold then accumulates against a fixed reference and is sent once the total reaches the threshold. If the reference followed every computed heading, a steady slow turn in steps smaller than the threshold would never be reported.

Pressure must not be held back. The pendingUpdate flag is set by every pressure reading, and the existing condition sends whenever it is set. I leave that half of the condition alone, so a pending pressure still goes out at once, together with the current heading, whatever the heading has done. Sending also sets lastAzimuth to that heading, which is correct: the consumer has just been told it, so later heading-only events are measured from there.

Compatibility drives the default. The threshold starts at zero, and in that case the helper returns the original heading != lastAzimuth exactly rather than comparing a distance with zero. The two would differ whenever the heading equals lastAzimuth, since a distance of 0 is at least a threshold of 0. Keeping the literal inequality for zero means nothing changes for existing users. Only a positive threshold switches to the angular comparison, using at least the threshold, so a change equal to the threshold is sent.

The caller-facing part is a setter and a getter on the plugin. The setter accepts values from 0 to 180 inclusive. A negative threshold makes no sense, and anything above 180 could never be reached, because the short-way distance tops out at 180, so heading-only events would silently stop. NaN needs an explicit check, since both NaN < 0 and NaN > 180 are false. Those inputs throw IllegalArgumentException with a message that includes the rejected value. At 180 exactly, only a full reversal of direction sends on its own.

Threading is worth a thought. Sensor events arrive on localHandler, while a caller may set the threshold from another thread. I mark the field volatile and read it once into a local inside the helper, so a single decision cannot see two different values. lastAzimuth stays confined to the handler thread as it is now. The threshold is an ordinary instance field, untouched by load, onPause or onResume, so it survives a pause and resume cycle along with lastAzimuth.

Two examples show the effect. Say the last sent heading is 10.0 and the next smoothed heading is 10.3. Today that differs, so an event with heading 10.3 and a null pressure goes out. With a threshold of 1, the distance 0.3 is below it, no event is sent, and lastAzimuth stays 10.0. If the next heading is 11.05, the distance is 1.05, an event goes out, and lastAzimuth becomes 11.05. For the wrap case, take a last sent heading of 359.6 and a new one of 0.4. The absolute difference is 359.2, which is above 180, so the distance is 0.8. With a threshold of 1, nothing is sent, whereas today an event would be.

Beyond the condition itself, the comments have to stay true. The class header says the heading is sent when it has moved, and it should now say moved by at least the threshold, which is zero by default. The comment in notifyHeadingIfChanged should describe the new condition and why lastAzimuth only follows sent events. The remark in onSensorChanged that an orientation update re-checks the heading should mention the threshold. The finally block that calls doNotify is unaffected.

A test should pin down a few things. With the default threshold, every differing heading is still sent, just as today. With a positive threshold, changes below it are suppressed, changes equal to it are sent, and small steps accumulate until they reach it. The distance across north should come out as 0.8 for 359.6 and 0.4. A pending pressure should be sent even when the heading has not moved. The setter should reject -1, 180.5 and NaN, and accept 0 and 180.

@@ -2,7 +2,8 @@
  * Turns the orientation sensor's azimuth and barometric pressure into heading events. Both sensors
  * share one listener on the plugin handler. The azimuth is smoothed as a sine and a cosine, and
  * pressure by a low-pass filter. After every sensor event the heading is recomputed and sent when
- * it has moved or when a new pressure value is waiting. load registers the listeners with a 400000
+ * it has moved by at least the heading threshold, or when a new pressure value is waiting. The
+ * threshold is zero by default, so any move is sent. load registers the listeners with a 400000
  * microsecond period; pause and teardown remove them, and resume registers them again.
  */
 package com.dratetro.cps.plugins;
@@ -50,6 +51,12 @@
          * Set by each pressure reading and cleared once a heading event has carried that pressure.
          */
         private boolean pendingUpdate = false;
+        /**
+         * Smallest change in degrees, measured the short way round the circle, that sends a heading
+         * event on its own. Zero keeps the exact comparison, so any change at all is sent. A pending
+         * pressure value is sent regardless of this threshold.
+         */
+        private volatile double headingThreshold = 0d;
 
         public SensorEventListener mySensorEventListener = new SensorEventListener() {
                 @Override
@@ -78,7 +85,7 @@
                         }
 
                        // Runs for every event type, so an orientation update re-checks the heading
-                       // and a pressure update can send it.
+                       // against the threshold and a pressure update can send it.
                        try{
                                notifyHeadingIfChanged(computeHeading(),pressure);
                        }
@@ -101,10 +108,12 @@
 
         private void notifyHeadingIfChanged(Double heading,Double pressure) throws IllegalAccessException,IllegalArgumentException,
                 InvocationTargetException {
-                // The boxed heading is unboxed for this comparison, so the check is numeric. The
-                // event goes out when the heading has changed or pressure is pending. Pressure is
-                // attached only when pending, and null is sent otherwise.
-                if (heading != lastAzimuth || pendingUpdate) {
+                // The boxed heading is unboxed for headingMoved, so the check is numeric. The event
+                // goes out when the heading has moved by at least headingThreshold since the last
+                // sent heading, or when pressure is pending. lastAzimuth only follows sent events,
+                // so slow drift below the threshold still adds up and is sent once it reaches it.
+                // Pressure is attached only when pending, and null is sent otherwise.
+                if (headingMoved(heading) || pendingUpdate) {
                         lastAzimuth = heading;
                         if(pendingUpdate){
                                 super.onEvent(heading,pressure);
@@ -129,6 +138,26 @@
                 cosAzimuth = LowpassFilter.lowpassFilter(cosAzimuth, newCos, smoothingFactor);
         }
 
+        /**
+         * Tells whether heading differs enough from the last sent heading. With a threshold of zero
+         * any difference at all counts.
+         */
+        private boolean headingMoved(double heading) {
+                double threshold = headingThreshold;
+                if (threshold <= 0)
+                        return heading != lastAzimuth;
+                return angularDistance(heading, lastAzimuth) >= threshold;
+        }
+
+        /**
+         * Distance in degrees between two headings the short way round, from 0 to 180. Headings of
+         * 359 and 1 are 2 degrees apart, not 358.
+         */
+        private static double angularDistance(double a, double b) {
+                double d = Math.abs(a - b) % 360;
+                return d > 180 ? 360 - d : d;
+        }
+
         @Override
         public ICps.Plugins pluginName() {
                 return ICps.Plugins.COMPASS;
@@ -137,6 +166,26 @@
         @Override
         public float version() {
                 return 1.0f;
+        }
+
+        /**
+         * Sets the smallest heading change in degrees that sends a heading event when no pressure
+         * value is pending. Zero, the default, sends every change.
+         *
+         * @param degrees threshold from 0 to 180 inclusive
+         * @throws IllegalArgumentException if degrees is NaN or outside 0 to 180
+         */
+        public void setHeadingThreshold(double degrees) {
+                if (Double.isNaN(degrees) || degrees < 0 || degrees > 180)
+                        throw new IllegalArgumentException("heading threshold must be between 0 and 180 degrees: " + degrees);
+                headingThreshold = degrees;
+        }
+
+        /**
+         * @return the smallest heading change in degrees that sends a heading event on its own
+         */
+        public double getHeadingThreshold() {
+                return headingThreshold;
         }
 
         @Override
